The start() test mixes the work of bringing the app up with the report on its screen. Looking up and launching the launcher activity, and keeping the main looper going, sit inline with their temporary values among the printing. Make start() read as the short sequence of steps it performs, so that each is easy to follow and change. What it runs, prints and fails on must stay the same.

At present start() works at two levels at once. It begins with one clear step, the println around StubServer.start(). Then it goes into detail: it takes the application from RuntimeEnvironment, asks the package manager for the launch intent, casts the result of Class.forName under a @Suppress, and drives a Robolectric controller through setup(). After that comes a deadline loop around ShadowLooper.idleMainLooper(). Only then does the report begin, with decorView and printTexts. The values context, launch and until matter only to the launch or to the loop, yet they stay in scope for the rest of the test.

I move the two driving parts into private functions, launchActivity() and runMainLooper(), and leave the report where it is. The report lines I keep are already single steps on the activity or its root view, so wrapping them would add names without making anything simpler. printTexts is already a private helper of the same kind, so the new functions sit beside it. I also considered replacing the unchecked cast with asSubclass, but that would change where a wrong class fails. I therefore keep the cast and its suppression exactly as they are, now confined to a small function.

Besides the activity itself, the one value that crosses the boundary is activityClass, because the heading prints its simpleName. Returning a pair just for that would be clumsy, so the heading asks the activity itself through activity.javaClass. Robolectric instantiates the class it is given, so both should name the same class. The exception would be an app component factory that substitutes another one, which is probably not the case here. If the launcher intent names a class called MainActivity, the present lines print "Screen of MainActivity:", and the new lines print the same text.

Order matters more than anything else in this move. The stub server has to start before the activity is created, since the app probably contacts its hosts as soon as it comes up. That println stays first, and launchActivity() follows it. The deadline must still be computed after setup() returns, so that a slow launch does not eat into the running time. Suppose RUN_MILLIS were 1000 and setup() finished at clock time 5000. Today until is 6000, and the loop idles the looper and sleeps 50 ms per round while the clock is below 6000. With runMainLooper() called after launchActivity() returns, until is again 6000 and the rounds are the same. A missing launch intent or component still fails on the same !! operators, after the stub server has started.

No new test is needed, because this code is itself the test and gains no behaviour. What deserves checking is its output: the stub server line, the heading with the activity's simple name, the texts and the status line should come out in the same order and wording as before. The imports also stay as they are, because the moved code uses the same classes.

@@ -34,18 +34,10 @@
     @Test
     fun start() {
         println("Stub server: " + StubServer.start())
-        val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        val until = System.currentTimeMillis() + RUN_MILLIS
-        while (System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        val activity = launchActivity()
+        runMainLooper()
         val root = activity.window.decorView
-        println("Screen of ${activityClass.simpleName}:")
+        println("Screen of ${activity.javaClass.simpleName}:")
         printTexts(root)
         val status = activity.findViewById<AppPlayerStatusView>(R.id.playerStatusView)
         println("Status: " + if (status.isShown) status.statusText.text else "hidden (playing)")
@@ -54,6 +46,24 @@
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
+    }
+
+    /** Creates, starts and resumes the activity of the manifest's launcher intent. */
+    private fun launchActivity(): Activity {
+        val context = RuntimeEnvironment.getApplication()
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, launch).setup().get()
+    }
+
+    /** Lets the main looper run for [RUN_MILLIS]. */
+    private fun runMainLooper() {
+        val until = System.currentTimeMillis() + RUN_MILLIS
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
     }
 
     private fun printTexts(view: View) {
